The consent permissions test only ever turns on Advertising. A save that wrote the touched switch under the wrong permission, or tied switches to fixed row positions, could go unnoticed. The test also never checks that all three switches start off before anything is touched. A wrong start shows up only at the very end, as the saved-switch wait timing out, which says nothing about where things went wrong. The test should confirm that every permission starts off. It should also show that turning on a different permission, Analytics, saves that one alone. The existing Advertising check and its text and screenshot checks stay exactly as strict.

The single test method does everything inline. It starts at the consent screen and taps the permissions title. It waits until `OtherSteps.switches()` reports three rows and checks the Analytics and Advertising names and purposes. It takes the screenshot, touches Advertising's toggle, waits for save to enable, saves, and then reopens the privacy settings. The last step is an await that compares `switches()` against one literal map: Analytics false, Advertising true, Campaign measurement false.

This has two gaps. The first is that only one row is ever touched. The test finds the row through the name label's parent, which targets the right toggle on screen. What it verifies at the end, though, is only that the key "Advertising" came back true. A mix-up in how toggle positions map to permission keys on save could still line up by chance for that one row. A second case that touches Analytics makes such a coincidence much less likely. The second gap is the starting state. A comment says the other two "keep the off state they started in", yet nothing checks that they started off. If a switch began on, the final await would time out as "the switch saved" and point at saving instead of at the initial screen.

I could add the Analytics case by copying the method, but that means about twenty lines of tapping, locating the save button and reopening the settings repeated almost line for line. Instead I want three private static helpers in the test class. `openPermissions` starts to consent, taps the title, waits for the three rows and then asserts the switches equal an all-off map. `touchAndSave` finds the list and the save button, asserts save is disabled, touches the named row's toggle, waits for save to enable and clicks it. `assertSavedAlone` opens the settings, taps `tv_tracking_consent`, and waits for the switches to equal the all-off map with only the named permission set to true. The existing test keeps its text checks and `AppRunner.png("privacy-settings")` between opening and touching. A new test method, `permissionsScreenSavesAnalyticsAlone`, chains the three helpers for Analytics.

The all-off map becomes a class constant, `ALL_OFF`, built with `Map.of` for the three names already used in the final check. `assertSavedAlone` copies it into a `HashMap` and puts the one name to true. That gives the same expected map the literal gives today for Advertising: Analytics false, Advertising true, Campaign measurement false. For Analytics it gives Analytics true, Advertising false, Campaign measurement false. The copy is a local that is never reassigned, so the await lambda can still capture it. `Map.equals` compares by entries, so the `HashMap` compares equal to whatever map `switches()` returns with the same content, just as the `Map.of` literal did.

No check gets looser. The "save is off while nothing changed" assertion, the wait for save to enable, and the name and purpose checks all still run for the Advertising test, and the first two now also run for Analytics. The three-row wait and its comment about attached children move into `openPermissions` unchanged. The new initial-state assertion runs right after that wait. It uses `assertEquals`, so a failure prints both maps rather than only timing out. That needs a new static import of `assertEquals` and an import of `java.util.HashMap`.

There are a few edge cases. The all-off check runs only once three rows are attached, because with fewer rows `switches()` would return a smaller map and fail for the wrong reason. Both tests call `OtherSteps.startToConsent()` afresh, and Robolectric probably gives each test method a fresh application, so the Advertising save should not leak into the Analytics run. If it did, the new start-state assertion is exactly what would catch it. Each helper declares `throws Exception`, matching the test method, since the step helpers may throw checked exceptions.

Campaign measurement stays untouched in both cases, so it is still only checked as staying off. Its name and purpose text are not part of the shown-text map today, and I do not add a purpose for it that I cannot ground.

What the tests should pin down is this: every switch starts off; touching one permission enables save; and after reopening the privacy settings exactly that permission is on and the other two are off, for both Advertising and Analytics.

@@ -6,6 +6,7 @@
  */
 package com.cymerio.android.other;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The consent permissions screen saves the toggles chosen. */
@@ -31,13 +33,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConsentPermissionsTest {
 
+    /** Every permission with its switch off, as the consent flow first shows them. */
+    private static final Map<String, Boolean> ALL_OFF =
+            Map.of("Analytics", false, "Advertising", false, "Campaign measurement", false);
+
     @Test
     public void permissionsScreenSavesTheTogglesChosen() throws Exception {
-        ShopActivity a = OtherSteps.startToConsent();
-        AppRunner.tapText(a.getString(R.string.consent_permissions_title));
-        // Waits for exactly three rows because switches() reads only the RecyclerView's attached
-        // children, so a row not laid out yet would be missing.
-        AppRunner.await("the three permissions", () -> OtherSteps.switches().size() == 3);
+        ShopActivity a = openPermissions();
         // Each permission shows its name and what it is for, looked up from the config's keys.
         View list = AppRunner.shown(R.id.permissions_recycler_view);
         Map<String, String> shown = Map.of("Analytics", "Measures how the app is used, so we can improve it",
@@ -47,21 +49,51 @@
         shown.forEach((name, purpose) -> assertTrue(AppRunner.texts(list).toString(),
                 AppRunner.findText(list, name) != null && AppRunner.findText(list, purpose) != null));
         AppRunner.png("privacy-settings");
+        touchAndSave(a, "Advertising");
+        assertSavedAlone(a, "Advertising");
+    }
+
+    @Test
+    public void permissionsScreenSavesAnalyticsAlone() throws Exception {
+        // A second row proves each switch is saved under its own permission, not a fixed position.
+        ShopActivity a = openPermissions();
+        touchAndSave(a, "Analytics");
+        assertSavedAlone(a, "Analytics");
+    }
+
+    /** Opens the permissions screen from the consent screen and checks every switch starts off. */
+    private static ShopActivity openPermissions() throws Exception {
+        ShopActivity a = OtherSteps.startToConsent();
+        AppRunner.tapText(a.getString(R.string.consent_permissions_title));
+        // Waits for exactly three rows because switches() reads only the RecyclerView's attached
+        // children, so a row not laid out yet would be missing.
+        AppRunner.await("the three permissions", () -> OtherSteps.switches().size() == 3);
+        assertEquals("every permission starts off", ALL_OFF, OtherSteps.switches());
+        return a;
+    }
+
+    /** Presses the named permission's switch and saves once the save button allows it. */
+    private static void touchAndSave(ShopActivity a, String name) throws Exception {
+        View list = AppRunner.shown(R.id.permissions_recycler_view);
         // Save is searched across the whole window, since the button lies outside the permissions
         // list.
         View save = AppRunner.findText(a.getWindow().getDecorView(), a.getString(R.string.button_save));
         assertFalse("save is off while nothing changed", save.isEnabled());
         // The row is the name label's parent, so findViewById reaches that row's own toggle and
         // not another permission's.
-        AppRunner.touchAt(((View) AppRunner.findText(list, "Advertising").getParent()).findViewById(R.id.toggle), 0.5f); // a finger presses the switch
+        AppRunner.touchAt(((View) AppRunner.findText(list, name).getParent()).findViewById(R.id.toggle), 0.5f); // a finger presses the switch
         AppRunner.await("save enabled once something changed", save::isEnabled);
         AppRunner.click(save);
-        // Reopened from the settings, the privacy settings show the switch saved.
+    }
+
+    /** Reopened from the settings, the privacy settings show only the named switch saved on. */
+    private static void assertSavedAlone(ShopActivity a, String on) throws Exception {
         OtherSteps.settings(a);
         AppRunner.tap(R.id.tv_tracking_consent);
-        // Only Advertising was touched, so it alone is expected on; the other two keep the off
-        // state they started in.
-        Map<String, Boolean> saved = Map.of("Analytics", false, "Advertising", true, "Campaign measurement", false);
+        // Only the named permission was touched, so it alone is expected on; the other two keep
+        // the off state they started in.
+        Map<String, Boolean> saved = new HashMap<>(ALL_OFF);
+        saved.put(on, true);
         AppRunner.await("the switch saved", () -> saved.equals(OtherSteps.switches()));
     }
 }
